The helpers that wrap a whole field for a toString (surround, join and formatList) accept only a List. A data class whose field is a set or another collection cannot use them. A field that is an array is worse: it either needs its own conversion at every call site, or it ends up printed as a type tag and identity hash instead of its elements. Those three helpers should also accept other collections and arrays, including primitive int and long arrays. Arrays should print their elements the way a list does, and every existing call should keep producing exactly the same text.

Today `surround(String prefix, String suffix, List<?> value)` builds `prefix + value + suffix`, and `join` and `formatList` simply forward to it. The list's own `toString` does the work, so a field holding `["a", "b"]` with the prefix `"BankListResponse(banks="` and suffix `")"` gives `"BankListResponse(banks=[a, b])"`. The only parameter type any of the three accepts is `List<?>`. That is where the gap is. The response classes that use these helpers all happen to hold lists today (banks, grants, history, complaints, records). A class whose field is a set, or an array, has nothing in this class to call.

For a set the problem is only that the call does not compile. A `Set` is not a `List`, even though its `toString` already gives the bracketed form. For an array it is a real formatting trap. Arrays do not override `toString`, so any caller that works around the missing overload by concatenating the array itself gets the class tag and an identity hash code instead of the elements. The expected shape is what a data class prints for an array property: the elements, comma separated, in brackets. That is exactly what `Arrays.toString` produces.

So I want the three field-wrapping helpers to gain overloads beside the existing list ones. One takes `Collection<?>`. The others take `Object[]`, `int[]` and `long[]`. The collection form can use plain concatenation, as the list form does, because every collection already prints its elements. The array forms go through `Arrays.toString`. With a `String[]` holding `"x"` and `"y"`, the call `surround("A(b=", ")", value)` gives `"A(b=[x, y])"`. That is the same text a `List` of the same elements gives today. An `int[]` of `1, 2, 3` gives `"A(b=[1, 2, 3])"`.

I am adding overloads rather than widening the existing parameter to `Collection<?>` or `Object`. Widening would keep source compatibility, but it would change the erased signature that already compiled classes link against. It would also lose the type split that lets arrays take a different path. Keeping `surround(String, String, List<?>)` exactly as it is means every current call resolves to the same method and yields the same string. When a `List` is passed, Java picks the `List` overload over the `Collection` one because it is more specific, so `BankListResponse`, `RegionHistoryResponse` and the rest are untouched.

`join` and `formatList` are pure aliases of `surround`, and callers use all three names. I will give each alias the same four new forms, each forwarding to `surround` with the same argument. Each forward resolves to the matching `surround` overload by its static type. A collection therefore never lands in the array path, and an array never lands in the plain concatenation.

I am limiting the primitive forms to `int[]` and `long[]`. Those are the numeric types this class already deals with: the builders take `int` values, and ids and times in responses are usually ints or longs. I am not adding every primitive array type, because that would multiply each helper by eight for no visible need. Other primitive arrays can be added the same way if a data class ever needs one. For nested arrays I am deliberately using `Arrays.toString` rather than `Arrays.deepToString`. That matches the one-level way a data class prints an array property, but it means an inner array still shows its identity form. A test should pin that down, so nobody "fixes" it silently later.

On nulls, nothing new is needed. Concatenating a null collection gives `"null"`, as the list form already does, and `Arrays.toString(null)` also returns `"null"`. So a null field of any of these types prints as `prefix + "null" + suffix`. I will say so in the comment on `surround`, since that comment is the one place that explains how the value is placed.

One compile-time edge does change. A call that passes a bare `null` literal as the third argument would now be ambiguous between the `List` and array forms. A field typed as a list is never ambiguous, and none of the calls to these helpers passes a bare null, so this is a theoretical cost only.

Other changes follow from this. The new forms need imports for `java.util.Arrays` and `java.util.Collection`. The class comment currently says only that each helper starts a builder or a string from parts in a fixed order. I will add that the field-wrapping helpers take a list, another collection or an array. The doc line on `surround` gets the null behaviour and the example above. The builders, `concat`, `appendAll` and `mapOf` are not part of this and stay as they are.

A test should check that each of `surround`, `join` and `formatList` gives identical output for an `ArrayList` and for the `Object[]` of the same elements. It should check that a `LinkedHashSet` keeps its insertion order in the output, and that `int[]` and `long[]` print as bracketed numbers. Null arrays and null collections should come out as `"null"` between the prefix and suffix. An existing list call, for example `surround("GetRegionHistoryResponse(history=", ")", list)`, should still return the same string as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 
 /**
  * Shared string helpers of the data classes' toString methods and the analytics events' params:
- * each starts a builder or a string from parts given in a fixed order.
+ * each starts a builder or a string from parts given in a fixed order. The helpers that wrap a
+ * whole field (surround, join, formatList) take a list, any other collection or an array.
  */
 public final class Formatter {
 
@@ -72,16 +75,68 @@
 
     /**
      * The value goes between the prefix and the suffix, although it is the last argument.
+     * A null value is written as "null", whatever its type.
      */
     public static String surround(String prefix, String suffix, List<?> value) {
         return prefix + value + suffix;
+    }
+
+    public static String surround(String prefix, String suffix, Collection<?> value) {
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Arrays are written by their elements, like a list: ("A(b=", ")", new String[]{"x", "y"}) gives "A(b=[x, y])".
+     */
+    public static String surround(String prefix, String suffix, Object[] value) {
+        return prefix + Arrays.toString(value) + suffix;
+    }
+
+    public static String surround(String prefix, String suffix, int[] value) {
+        return prefix + Arrays.toString(value) + suffix;
+    }
+
+    public static String surround(String prefix, String suffix, long[] value) {
+        return prefix + Arrays.toString(value) + suffix;
     }
 
     public static String join(String prefix, String suffix, List<?> value) {
         return surround(prefix, suffix, value);
     }
 
+    public static String join(String prefix, String suffix, Collection<?> value) {
+        return surround(prefix, suffix, value);
+    }
+
+    public static String join(String prefix, String suffix, Object[] value) {
+        return surround(prefix, suffix, value);
+    }
+
+    public static String join(String prefix, String suffix, int[] value) {
+        return surround(prefix, suffix, value);
+    }
+
+    public static String join(String prefix, String suffix, long[] value) {
+        return surround(prefix, suffix, value);
+    }
+
     public static String formatList(String prefix, String suffix, List<?> value) {
+        return surround(prefix, suffix, value);
+    }
+
+    public static String formatList(String prefix, String suffix, Collection<?> value) {
+        return surround(prefix, suffix, value);
+    }
+
+    public static String formatList(String prefix, String suffix, Object[] value) {
+        return surround(prefix, suffix, value);
+    }
+
+    public static String formatList(String prefix, String suffix, int[] value) {
+        return surround(prefix, suffix, value);
+    }
+
+    public static String formatList(String prefix, String suffix, long[] value) {
         return surround(prefix, suffix, value);
     }
 
